One chat frame from the server whose contents do not fit its type can crash the app, and one that is not valid JSON can cost the connection. An unreadable frame should instead reach the listener as a socket error carrying its raw text, with the chat staying open.

Today onMessage turns the text into a JsonObject on OkHttp's thread, but the second step, turning that object into ConnectionResponse, OpenCreateRoomModel or Messages, runs inside the block posted to mainHandler. Gson throws when the shape is wrong, and nothing catches it there, so the exception is uncaught on the main thread and ends the app. The first step has a milder form of the same problem: an exception on OkHttp's thread is probably treated by the library as a failed socket, so one garbled text drops the whole connection.

I want all reading done before anything is posted, inside one try, so that only a finished model travels to the main thread. Wrapping the existing posted block in a try would be shorter, but it would also swallow exceptions thrown by the listener's own code, which are bugs of another kind and should stay visible. Reading early keeps the two apart, and it takes the model parsing off the main thread as well. For the report I reuse what the else branch already does when m is null: pass the raw text to onSocketError. That needs no new wording.

Take {"type":"MESSAGE","data":"hi"}. At present the Messages conversion throws on the main thread; afterwards onSocketError receives that exact text. With {"type":"MESSAGE"} there is no data, Gson returns null without throwing, and the null is handed to onMessage, whose parameter is not nullable. So null has to count as unreadable too, which is why the posting helper rejects it while still inside the try. An empty text, which Gson also reads as null, and a "type" that is a JSON null end up in the same catch. I catch RuntimeException because these cases raise different exceptions, not only Gson's.

Readable frames still cause one post each, in order of arrival, with the same models. ChatViewModel holds a ChatSocket and MessageViewModel implements the listener; both probably show the error string, so whether raw text is acceptable there still has to be checked, though an unknown frame without m already gives them that. A test should pin down wrong-shaped data, missing data and non-JSON text, each giving exactly one onSocketError with the original text, followed by a good frame that still arrives.

@@ -27,7 +27,8 @@
  * frame is a JSON object whose "type" names it: the app sends CONNECTIONS, OPEN_ROOM, HISTORY and
  * SEND; it gets CONNECTIONS (a ConnectionResponse), ROOM (an OpenCreateRoomModel), MESSAGE (one
  * Messages, under "data": its own "type" is the message's kind) and ERROR (BaseModel.m). Frames
- * reach the listener on the main thread.
+ * reach the listener on the main thread; one that cannot be read goes to onSocketError as its raw
+ * text and leaves the socket open.
  */
 class ChatSocket(private val preferencesHelper: PreferencesHelper, private val listener: Listener) {
 
@@ -103,18 +104,27 @@
 
     private inner class Frames : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Parsed before posting, off the main thread.
-            val frame = gson.fromJson(text, JsonObject::class.java)
-            mainHandler.post {
+            // Parsed down to the model before posting, off the main thread.
+            try {
+                val frame = gson.fromJson(text, JsonObject::class.java)
                 // A frame with no type or an unknown one, ERROR included, goes to onSocketError
                 // with its m, or with the raw text when m is null.
                 when (frame.get("type")?.asString) {
-                    "CONNECTIONS" -> listener.onConnections(gson.fromJson(frame, ConnectionResponse::class.java))
-                    "ROOM" -> listener.onRoom(gson.fromJson(frame, OpenCreateRoomModel::class.java))
-                    "MESSAGE" -> listener.onMessage(gson.fromJson(frame.get("data"), Messages::class.java))
-                    else -> listener.onSocketError(gson.fromJson(frame, BaseModel::class.java).m ?: text)
+                    "CONNECTIONS" -> post(gson.fromJson(frame, ConnectionResponse::class.java), listener::onConnections)
+                    "ROOM" -> post(gson.fromJson(frame, OpenCreateRoomModel::class.java), listener::onRoom)
+                    "MESSAGE" -> post(gson.fromJson(frame.get("data"), Messages::class.java), listener::onMessage)
+                    else -> post(gson.fromJson(frame, BaseModel::class.java).m ?: text, listener::onSocketError)
                 }
+            } catch (e: RuntimeException) {
+                // Not JSON, or not the shape its type promises.
+                post(text, listener::onSocketError)
             }
+        }
+
+        /** Hands a parsed model to the listener on the main thread; a missing one throws here. */
+        private fun <T : Any> post(model: T?, deliver: (T) -> Unit) {
+            val parsed = requireNotNull(model)
+            mainHandler.post { deliver(parsed) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
